When the system permission request for camera and microphone ends before the user has answered, Android reports an empty result. The scan-live flow can take that for a never-ask-again refusal: it shows the warning dialog and records never-ask, though the user refused nothing. Starting the check again while the system dialog is open can cause the same thing.

An unanswered request should count as a plain denial, or as granted if both permissions turn out to be held. A repeated check or a second rationale confirmation during an open request should start nothing new. Real answers must be sorted as they are today.

The weak point is how onRequestPermissionsResult sorts a result that carries no answer. For request code 0 it asks verifyGrantResults first, and if that fails it asks shouldShowRationale. When no rationale is offered, the method concludes that the user ticked never-ask, shows PermissionWarningDialog and records onNeverAsk. That conclusion only holds if the user was actually asked and actually replied.

Android does not promise a reply. Its documentation says a permission request can be interrupted, and that the callback then receives empty arrays which should be treated as a cancellation. Nothing in the present branch looks at the length of grantResults, so an empty array runs through the same questions as a real refusal. I expect verifyGrantResults to return false for it, though that helper's handling of an empty array still has to be checked.

The rationale check makes this worse because its answer is ambiguous. It is false after a permanent refusal, but it is also false before the user has ever refused anything. Take a first request that ends with an empty grantResults and neither permission held. Today verifyGrantResults probably says false, shouldShowRationale says false because there is no earlier refusal, and the user gets a warning about a choice never made, with onNeverAsk in the statistics.

With the new lines the same input sets interrupted to true, so granted comes from hasPermissions, which is false here. The never-ask condition requires an answered request and is skipped, and control lands in the last branch: notifyDenied and an onDenied record. The activity still learns that it has no permissions, and a later check can ask again.

For comparison, take an answered request with results {0, -1}, camera granted and microphone refused, where the rationale is still offered. The length is 2, so interrupted is false and granted is whatever verifyGrantResults says, exactly as now. Assuming it rejects a partial grant, shouldShowRationale is true and the outcome is denied both before and after. With {-1, -1} and no rationale on offer, the warning dialog and onNeverAsk remain, which is the case that branch exists for.

I consult hasPermissions for the empty case instead of going straight to denial. The permissions may have been granted by another route, such as the system settings, by the time the empty result arrives, and telling the activity it was denied would then be false. It also means the decision no longer depends on how verifyGrantResults treats an array with nothing in it; a check that merely looks for a refusal would find none and call it a grant.

Dropping an empty result silently is the obvious alternative. I do not choose it, because a request that really was interrupted would then leave the activity with no outcome at all. Asking again automatically is worse: if the platform keeps turning the request away, the flow could loop. A denial is an outcome the activity must already cope with.

There is a second source of empty results that makes denial alone insufficient. Android allows one open permission request per activity and answers an overlapping one at once with empty arrays. The direct path and proceed both call ActivityCompat.requestPermissions without knowing whether a request is already open. If I only mapped empty to denied, a second check would report a denial while the user is still looking at the system dialog. So the flow has to remember which activities are waiting and send no overlapping request for them.

That memory is a set of activities backed by a WeakHashMap. A single boolean would mix up two instances of the activity, and a plain set would hold on to an instance whose result never comes. Both request sites go through one method that enters the activity in the set and returns early if it is already there. Entry happens before the platform call, because a refused request can be answered inside that very call. On a result with code 0 the activity leaves the set before any callback runs, so a callback that starts the flow again is not blocked by a request that has just finished.

checkAndRequestPermissions also needs its own look at the set, ahead of the rationale branch. Otherwise a second check could open the rationale dialog over the system one. I place it after the granted and policy branches, so those two keep their behaviour even during an open request. The early return in the shared method still matters for proceed: two rationale dialogs may have been opened before either was confirmed, and the second confirmation must not send another request or record one. The order inside that method stays as it is at both sites: tracker, platform request, then the requestPermissions statistic.

One case stays outside the set's reach. If the activity is recreated while the system dialog is open, the new instance is not a member, so a check from it may still be turned away with an empty result. It then gets a plain denial, where it could get the never-ask warning today, and the real answer is sorted normally when it arrives. Covering this would need state carried across recreation, which I consider too much for this flow. The set itself has no locking; these calls belong on the main thread, as permission callbacks do.

Tests should pin down the empty result first: with nothing held and no rationale it must give notifyDenied and onDenied and no warning dialog, and with both permissions held it must give onPermissionsGranted. Next, two checks in a row must produce one platform request and one requestPermissions record, and a check after the result must be able to request again. Two callbacks confirmed one after the other must likewise send one request. Finally, a non-empty refusal without a rationale must still show the warning and record onNeverAsk, so that the genuine case is not lost.

@@ -1,10 +1,11 @@
 /*
  * Runs the camera and microphone permission flow for the scan-live activity and reports each step
- * to the statistics recorder. checkAndRequestPermissions takes one of four paths: already granted,
- * blocked by policy, rationale dialog first, or a direct system request with code 0. The activity
- * must pass its permission result to onRequestPermissionsResult, which sorts it into granted,
- * never-ask-again or denied. ScanPermissionCallback continues or ends the flow from the rationale
- * dialog.
+ * to the statistics recorder. checkAndRequestPermissions takes one of five paths: already granted,
+ * blocked by policy, nothing because a system request is still open, rationale dialog first, or a
+ * direct system request with code 0. The activity must pass its permission result to
+ * onRequestPermissionsResult, which sorts it into granted, never-ask-again or denied; a request
+ * that ended without an answer counts as denied unless the permissions are held.
+ * ScanPermissionCallback continues or ends the flow from the rationale dialog.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.alibaba.android.dingtalk.permission.compat.statistic.Statistics;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ScanLivePermissionHelper {
     /**
@@ -25,6 +29,14 @@
             "android.permission.CAMERA",
             "android.permission.RECORD_AUDIO"
     };
+
+    /**
+     * Activities whose system request has not been answered yet. Android turns away a second
+     * request made meanwhile with an empty result, so none is sent for an activity in this set.
+     * Held weakly, so an activity that never gets its result can still be collected.
+     */
+    private static final Set<ScanLiveActivity> awaitingResult =
+            Collections.newSetFromMap(new WeakHashMap<ScanLiveActivity, Boolean>());
 
     private ScanLivePermissionHelper() {
     }
@@ -38,16 +50,17 @@
         } else if (PermissionPolicy.isBlocked(permissions)) {
             // CN: 显示告警
             PermissionWarningDialog.show(activity, permissions);
+        } else if (awaitingResult.contains(activity)) {
+            // The system dialog is still open; its answer settles this call too, so neither a
+            // rationale nor another request may be put on top of it.
+            return;
         } else if (PermissionRequester.shouldShowRationale(activity, permissions)) {
             // CN: 显示告知相关权限的弹窗
             PermissionRationaleDialog.show(activity, permissions, new ScanPermissionCallback(activity));
             Statistics.record(activity, permissions, Statistics.Type.showRation);
         } else {
             // CN: 申请系统权限
-            new PermissionRequestTracker().onRequest(activity, permissions);
-            // Request code 0 is the only code that onRequestPermissionsResult handles.
-            ActivityCompat.requestPermissions(activity, permissions, 0);
-            Statistics.record(activity, permissions, Statistics.Type.requestPermissions);
+            requestSystemPermissions(activity);
         }
     }
 
@@ -56,25 +69,51 @@
                                                   int[] grantResults) {
         // Other request codes are ignored entirely, including the tracker's result record.
         if (requestCode == 0) {
-            // When the results fail, the rationale check separates a plain refusal (rationale
+            // Cleared before any callback runs, so that a callback can start the flow again.
+            awaitingResult.remove(activity);
+            // Android delivers empty results when the request ended before the user answered. Only
+            // the permissions actually held can tell whether such a request is settled.
+            boolean interrupted = grantResults.length == 0;
+            boolean granted = interrupted
+                    ? PermissionRequester.hasPermissions(activity, permissions)
+                    : PermissionRequester.verifyGrantResults(activity, permissions, grantResults);
+            // When an answer fails, the rationale check separates a plain refusal (rationale
             // still offered, reported as denied) from a never-ask refusal (none offered), which
-            // gets the warning dialog.
-            if (PermissionRequester.verifyGrantResults(activity, permissions, grantResults)) {
+            // gets the warning dialog. Without an answer a missing rationale proves nothing, as
+            // none is offered before the first refusal either.
+            if (granted) {
                 // CN: grant
                 activity.onPermissionsGranted();
                 Statistics.record(activity, permissions, Statistics.Type.grant);
-            } else if (!PermissionRequester.shouldShowRationale(activity, permissions)) {
+            } else if (!interrupted
+                    && !PermissionRequester.shouldShowRationale(activity, permissions)) {
                 // CN: 用户勾选了不在提示，所以需要告警
                 PermissionWarningDialog.show(activity, permissions);
                 Statistics.record(activity, permissions, Statistics.Type.onNeverAsk);
             } else {
-                // CN: 用户拒绝了此权限的授权
+                // CN: 用户拒绝了此权限的授权，或申请被中断
                 PermissionRequester.notifyDenied(activity, permissions);
                 Statistics.record(activity, permissions, Statistics.Type.onDenied);
             }
             // CN: statistic
             new PermissionRequestTracker().onResult(activity, permissions);
         }
+    }
+
+    /**
+     * Opens the system dialog for the direct path and the rationale callback alike. Does nothing
+     * while an earlier request of the same activity is unanswered.
+     */
+    private static void requestSystemPermissions(ScanLiveActivity activity) {
+        // Entered before the request, because Android may answer a refused one within the call.
+        if (!awaitingResult.add(activity)) {
+            return;
+        }
+        // CN: statistic
+        new PermissionRequestTracker().onRequest(activity, permissions);
+        // Request code 0 is the only code that onRequestPermissionsResult handles.
+        ActivityCompat.requestPermissions(activity, permissions, 0);
+        Statistics.record(activity, permissions, Statistics.Type.requestPermissions);
     }
 
     static final class ScanPermissionCallback implements PermissionRequest {
@@ -98,12 +137,8 @@
             if (activity == null) {
                 return;
             }
-            // CN: statistic
-            new PermissionRequestTracker().onRequest(activity, permissions);
-            // Uses the same request code 0 as the direct path, so the result reaches
-            // onRequestPermissionsResult in the same way.
-            ActivityCompat.requestPermissions(activity, permissions, 0);
-            Statistics.record(activity, permissions, Statistics.Type.requestPermissions);
+            // A second rationale dialog may be confirmed while the first one's request is open.
+            requestSystemPermissions(activity);
         }
 
         @Override
